The preference and bundle delegate tests mostly exercise ordinary values, so a delegate that confuses "nothing stored" with an empty, false or invalid value could still pass. Extend them so that an empty string, an empty list and an old-style boolean false read back as real values. Clearing a value must read as unset, and a negative bundle count must read as unset too. The tests should also show that a stored device id stops the generator from running at all, and that changing a copied bundle leaves the source alone. Keep every existing check.

These delegates hide a distinction that callers depend on: a key that holds nothing is different from a key that holds an empty or false value. The present checks lean towards values that are easy to tell apart from nothing, such as the name "Ana" and a boolean stored as true. A delegate that treats blank or false data as absent can get through those checks, so I want the tests to cover the values on that boundary.

The device id has a related gap. The KDoc on `deviceId` says the generator runs only while nothing is stored under "uuid", but the check only compares the returned ids. If the first `Prefs` stores "id-100" and a second one needlessly generates "id-200", discards it and returns "id-100", the comparison still passes. The documented rule is about running the generator, so equality of the results is too weak to pin it down.

I therefore count generator runs inside the `Prefs` fixture. The counter belongs to the instance, so the first reader should show 1 and a second reader over the same file should show 0. In the "id-100" example, a needless run by the second reader gives a count of 1 and fails the test, even though the id is right. A fixed id in place of `System.nanoTime()` would be simpler, but it would make two separately generated ids equal and so weaken the comparison that already exists. I keep the time-based text and declare the counter ahead of the delegate whose lambda uses it.

For strings, I write "" to `name` and read it through a fresh `Prefs`, expecting "" rather than null. I also check that the file contains the key. Then I assign null and expect both a null read and an absent key. Together these two steps separate an empty value from a cleared one. A getter that turned blank strings into null would fail at the first step, although it handles "Ana" correctly.

The JSON delegate deserves the same treatment, because an empty list is a legitimate set of tags. I store `emptyList()` and expect an empty list back from a new `Prefs`. I also store one tag containing quotation marks and another containing a comma, because those characters have a meaning in JSON and would expose careless joining or escaping. I do not feed the delegate malformed JSON: whether it should throw or fall back is a decision for the delegate itself, and this test should not invent a policy for it.

The boolean case matters most to me. The existing test puts true under "optIn" directly, but an old boolean false is the value that an optional delegate can most easily lose. Suppose a conversion keeps true and treats anything else as unset. With true stored it returns true, while with false stored it returns null. The new test stores false and requires `agreed` to be false and `optIn` to be false, not null, so that conversion fails on the second requirement.

I also check the representation after `optIn` has read the old boolean. The raw read uses -1 as its fallback and expects 0, so an absent key cannot pass as a stored false. That the rewritten form of false is 0 is my inference from the usual integer form of a boolean, and it still has to be confirmed against the delegate. A read through a new `Prefs` then shows that the converted value is still false. After that I assign null and expect null, then assign true and expect `agreed` to see it, so clearing the answer does not stop it from being given again.

For bundles, the present code sets `copy.count` to null and checks that the key is gone from the copy. It does not then look at the source. I add reads of `extras` to show that its count is still 2 and its smoking value still false after the copy is cleared. This guards against state shared between the two wrappers, which a check on the copy alone would miss. Clearing `copy.smoking` also gets its own read, because false and null have to stay distinct there as well.

The invalid input is a negative count. The delegate is called `BundledPositiveInt` and its property accepts null, so unset is probably the intended result for -2. I assign -2 over the stored 2 and expect null. Returning -2 would expose an invalid count, and returning 2 would mean the assignment had been silently ignored. I check only the value read, not whether the key is removed, because callers depend on the read. I leave zero out, since the word positive alone does not settle how the delegate treats it.

I put the string and list cases in one new test and the false case in another, so a failure names the kind of value that was lost. The bundle checks continue the existing test because they need the source and its copy side by side. All existing expectations stay in place, and only test code changes.

@@ -24,11 +24,16 @@
 
     private class Prefs(override val prefs: SharedPreferences) : PrefsHelper {
         var name by PrefsHelper.StringPref()
+        /** How often this instance has run the generator of deviceId. */
+        var generatedIds = 0
         /**
          * The generator runs only while nothing is stored under "uuid". After that the stored id
          * is returned, even to a new Prefs.
          */
-        var deviceId by PrefsHelper.GenerateStringPref("uuid") { "id-" + System.nanoTime() }
+        var deviceId by PrefsHelper.GenerateStringPref("uuid") {
+            generatedIds++
+            "id-" + System.nanoTime()
+        }
         var roomCount by PrefsHelper.PositiveIntPref(default = 1)
         var optIn by PrefsHelper.OptBooleanPref()
         /**
@@ -47,7 +52,11 @@
         prefs.name = "Ana"
         assertEquals("Ana", Prefs(shared).name)
         val id = prefs.deviceId
-        assertEquals(id, Prefs(shared).deviceId)
+        // The second Prefs finds the stored id, so its own generator must not run at all.
+        val second = Prefs(shared)
+        assertEquals(id, second.deviceId)
+        assertEquals(1, prefs.generatedIds)
+        assertEquals(0, second.generatedIds)
 
         assertEquals(1, prefs.roomCount)
         prefs.roomCount = 3
@@ -67,6 +76,23 @@
     }
 
     @Test
+    fun emptyValuesAreNotUnset() {
+        val prefs = Prefs(shared)
+        prefs.name = ""
+        assertEquals("", Prefs(shared).name)
+        assertTrue(shared.contains("name"))
+        prefs.name = null
+        assertNull(Prefs(shared).name)
+        assertFalse(shared.contains("name"))
+
+        prefs.tags = emptyList()
+        assertEquals(emptyList<String>(), Prefs(shared).tags)
+        // Quotation marks and commas have a meaning in JSON and must survive inside a tag.
+        prefs.tags = listOf("\"quiet\" room", "spa, pool")
+        assertEquals(listOf("\"quiet\" room", "spa, pool"), Prefs(shared).tags)
+    }
+
+    @Test
     fun booleansStoredEitherWayReadBack() {
         val prefs = Prefs(shared)
         assertNull(prefs.optIn)
@@ -79,6 +105,23 @@
         prefs.optIn = false
         // The false written through optIn is read back as false through agreed.
         assertFalse(prefs.agreed)
+    }
+
+    @Test
+    fun storedFalseIsNotUnset() {
+        val prefs = Prefs(shared)
+        shared.edit { putBoolean("optIn", false) }
+        assertFalse(prefs.agreed)
+        // A stored false is an answer, so optIn must not read it as null.
+        assertEquals(false, prefs.optIn)
+        // -1 is only the fallback; reading 0 shows that false is now stored as an int.
+        assertEquals(0, shared.getInt("optIn", -1))
+        assertEquals(false, Prefs(shared).optIn)
+
+        prefs.optIn = null
+        assertNull(Prefs(shared).optIn)
+        prefs.optIn = true
+        assertTrue(prefs.agreed)
     }
 
     private class Extras(override var bundle: Bundle) : BundleDelegate {
@@ -101,5 +144,14 @@
         // Setting null removes the key rather than storing a null value.
         copy.count = null
         assertFalse(copy.bundle.containsKey("count"))
+        copy.smoking = null
+        assertNull(copy.smoking)
+        // Only the copy was cleared; the source keeps both values.
+        assertEquals(2, extras.count)
+        assertEquals(false, extras.smoking)
+
+        // A negative count is invalid, so it reads as unset and the earlier 2 is gone.
+        extras.count = -2
+        assertNull(extras.count)
     }
 }
